A pushed clear_content command is silently dropped when it arrives while the earthquake alert screen is open. The worker skips the wipe but still reports success, so cached content is never cleared. The command should run later, with a bound so it cannot defer forever.

Today doWork checks EEWActivity.isAlive before doing anything for clear_content. When that flag is true it skips the whole block and falls through to Result.success(). The existing comment states the consequence plainly: the work is not run again. A server-issued wipe that happens to land during an alert is therefore lost for good. The maintenance command exists precisely to get stale content off the device, so losing it is a real gap, not a deliberate trade-off.

Letting WorkManager retry is the natural fix, so the deferred case returns Result.retry(). I considered re-enqueuing from inside the worker through enqueueCommand with a positive delay, but that uses ExistingWorkPolicy.KEEP under "kny_remote_clear_content". The current run is still uncompleted under that name, so the new request would simply be dropped. Calling it with a delay of zero would use REPLACE and cancel the run that is executing, which would then spin. Retry keeps the same request, the same unique name and the connected-network constraint, and it backs off according to the request's backoff policy, which is probably the WorkManager default since enqueueCommand sets none.

An alert screen could stay open for a long time, and a retry loop should not be unbounded. I cap it with getRunAttemptCount(), which is 0 on the first run. With the flag true, attempts 0 through 7 return retry. Attempt 8 falls through to success without wiping, which matches today's behaviour as a last resort. With the flag false, nothing changes: the wipe, the hash removal and both manifest schedules run exactly as before. resync_topics and unknown commands still report success. Two comments need updating: the one above the isAlive check, and the closing comment that says success is always reported.

For example, clear_content running while EEWActivity.isAlive is true on its first attempt gives success and no wipe today, and retry under the new lines. The same input on attempt 8 gives success in both versions. A test should pin down retry on attempt 0 with the flag set, success on attempt 8, and unchanged success for resync_topics.

@@ -85,8 +85,8 @@
     public final Result doWork() {
         String command = getInputData().getString(KEY_COMMAND);
         if ("clear_content".equals(command)) {
-            // clear_content does nothing while EEWActivity.isAlive is true. The work still reports
-            // success, so it is not run again later.
+            // clear_content is deferred while EEWActivity.isAlive is true: the work asks to be
+            // retried, so the wipe runs once the alert screen has closed instead of being lost.
             if (!EEWActivity.isAlive) {
                 Context context = getApplicationContext();
                 // Wipe the content cache on disk and wait until that has
@@ -121,13 +121,19 @@
                 AdContentManifestWorker.enqueue(
                         context.getApplicationContext(),
                         "kny_ads_content_manifest_now", 0L, ExistingWorkPolicy.REPLACE);
+            } else if (getRunAttemptCount() < 8) {
+                // Retry keeps this request under its unique name with its network constraint and
+                // backs off. Re-enqueueing via enqueueCommand would be dropped by KEEP (this run
+                // is still pending) or would cancel this run with REPLACE.
+                return Result.retry();
             }
+            // After eight deferred attempts the command is given up and reported as success.
         } else if ("resync_topics".equals(command)) {
             // Re-initialises topic subscriptions, as onNewToken does after a token refresh.
             AlertSubscriptions.initializeSubscriptions(getApplicationContext());
         }
-        // Unknown commands are no-ops; always report success so the one-shot
-        // is not retried.
+        // Unknown commands are no-ops; apart from a deferred clear_content, report success so
+        // the one-shot is not retried.
         return Result.success();
     }
 }
